The elapsed-time readout in the Profiler toolbar is given only as a count of seconds. That is fine for short runs, but after a long one the user has to divide a number like 3725 in their head to learn how long it took. When the time reaches a minute or more, hovering over the readout should show it in hours, minutes and seconds. The readout's own text should stay as it is.

`updateTimeDisplay` takes an int number of seconds, turns it into a string, puts it in the `{0}` slot of the `toolbar.time_display` resource pattern and sets the result on `fTimerDisplay`. Nothing there converts to larger units, so an input of 3725 fills the slot with "3725" and an input of 754 fills it with "754". Profiled code can easily run for several minutes, and those are the cases where a bare count of seconds is hardest to read.

The obvious alternative is to put a clock-style value into the slot itself. I don't want that, because the pattern comes from a resource bundle and its comment says the slot holds a whole number of seconds. The surrounding text probably names that unit, perhaps in several translations, and "1:02:05" next to a word for seconds would be wrong. A tooltip on the same label avoids the problem: the label text is built exactly as before, and the extra reading is digits and colons only, so it needs no new resource string. The method that sets the label is also the right place to set the tooltip, because the two then always describe the same value.

Under a minute the tooltip would only repeat the label, so I pass null there, which in Swing means no tooltip. That also handles a reset: an input of 0 after a long run removes the old tooltip instead of leaving a stale time behind. A negative value, which `getProfilerTimeRunning` could return if the system clock is set back, also falls below the limit and shows no tooltip. With the new lines, 45 gives no tooltip, 60 gives "1:00", 754 gives "12:34" and 3725 gives "1:02:05", while the label text for each is what it is today.

The formatting goes in a small static helper beside `getProfilerTimeRunning`. Hours appear only when there are any, and minutes are padded to two digits only when hours precede them, so a twelve-minute run does not read "0:12:34". Hours are not wrapped into days; a run of 90000 seconds reads "25:00:00", which is still clear. I build the string with a `StringBuffer` and explicit padding, since the code here uses old idioms such as `new Integer(...)` and I would rather not depend on newer formatting calls. One limit is that a tooltip already on screen probably won't tick along with the label, because Swing generally picks up new text when the mouse moves or hovers again. That is acceptable for a secondary reading.

A test should pin down the boundaries: 59 has no tooltip and 60 has "1:00", 3599 gives "59:59" and 3600 gives "1:00:00", and 3725 checks that minutes and seconds are both padded. It should also go from 3725 back to 0 and check that the tooltip is gone, and confirm that the label text still carries the plain number of seconds throughout.

@@ -763,6 +763,8 @@
   String message = MessageFormat.format(sRes.getString("toolbar.time_display"),
    onOrOff);
   fTimerDisplay.setText(message);
+  // Below a minute the tooltip would only repeat the label, so null removes it.
+  fTimerDisplay.setToolTipText(timeToDisplay < 60 ? null : formatClockTime(timeToDisplay));
  }
 
  /**
@@ -946,6 +948,31 @@
   sMATLABProfilerRunning = b;
  }
 
+ /**
+  * Formats a number of seconds as minutes:seconds, with hours in front only when there are any:
+  * 754 becomes 12:34 and 3725 becomes 1:02:05.
+  */
+ private static String formatClockTime(int totalSeconds) {
+  final int hours = totalSeconds / 3600;
+  final int minutes = (totalSeconds / 60) % 60;
+  final int seconds = totalSeconds % 60;
+
+  final StringBuffer clockTime = new StringBuffer();
+  if (hours > 0) {
+   clockTime.append(hours).append(':');
+   // Minutes are padded only when they follow hours.
+   if (minutes < 10) {
+    clockTime.append('0');
+   }
+  }
+  clockTime.append(minutes).append(':');
+  if (seconds < 10) {
+   clockTime.append('0');
+  }
+  clockTime.append(seconds);
+  return clockTime.toString();
+ }
+
  /** Seconds since the profiler was started */
  // ----------------------------------------------------------------
  private static int getProfilerTimeRunning() {
